When Android destroys the full-screen picture and video preview in the background and recreates it later, the pager opens on the message the preview was first started with. The user may have swiped several pages away by then, so their place is lost.

After such a recreation, the preview should open on the message that was last on screen, if the reloaded list contains it. Otherwise it should open where it does today. A preview opened normally must start exactly as before, and later list reloads must not jump back to the remembered message.

The start page is decided in getMessageListSuccess. It gives the adapter the new list and then calls setCurrentItem with initIndex, whatever happened before. initIndex comes from the presenter, which probably derives it from the bundle the activity was launched with. Android hands a recreated activity the same intent again, so the presenter most likely produces the same index, and the pager returns to the message that was tapped originally. The activity itself stores nothing about the page the user had reached.

I need a piece of state that survives recreation, and the saved instance state is the natural carrier. The open question is what to put in it. The pager position is tempting because it is a plain Int, but it only has meaning relative to one particular list. This pager can gain earlier messages at the front while the user browses, which shifts every position, and the list after recreation is loaded afresh. A position of 12 in the old list may be another message in the new one, or lie past its end. The message's messageId identifies the same picture in both lists, so I store that and look the index up again when data arrives.

Suppose the presenter delivers messages with ids m1 to m5 and an initIndex of 1, and the user swipes to m4 before the process is killed. Today the recreated activity receives the same five messages and calls setCurrentItem(1, false), so m2 appears. With the new lines, m4 is saved, the lookup in the new list gives 3, and the pager opens on m4. If the user had instead paged on to an id m9 that the fresh list lacks, indexOfFirst gives -1, the lookup yields null, and the start index falls back to 1, as it does now. I accept that fallback: chasing m9 through further loads would need the presenter to cooperate, which is a much larger change.

The remembered id has to be read before the base class does its work. super.onCreate probably leads to initView and then to the presenter starting its load, so a list could arrive before any line placed after that call. Reading the bundle first in onCreate avoids depending on this order. On a normal launch savedInstanceState is null, the id stays null, and getMessageListSuccess uses initIndex just as before.

The id must also be used only once. getMessageListSuccess replaces the whole list, and the presenter may call it again later with a start index of its own. If the id stayed set, that later call would drag the user back to an old message. So the lookup clears the field as soon as it has read it, whether or not the message is found.

One case is easy to miss: the activity can be destroyed a second time before its list has arrived. There is no current message then, and saving only p2vGetCurMessage would lose the place. onSaveInstanceState therefore falls back to the id that is still waiting to be applied, and writes nothing useful only when neither exists. I convert messageId to a string on both sides, so the comparison does not depend on its declared type.

The comment above setCurrentItem speaks of initIndex being the first or last position. The index can now be the restored one, so the comment has to refer to the index actually used; a restored first or last page may trigger loading in the same way. One thing still has to be checked: ViewPager2 restores a position of its own after onCreate. If the presenter ever delivered the list synchronously during onCreate, that position could override the one chosen here. Message loading is probably asynchronous, so I expect the list to arrive afterwards.

Tests should recreate the activity with a list that contains the saved message and expect its index, then with a list that lacks it and expect initIndex. A second getMessageListSuccess after a restore should follow its own initIndex. Recreating twice before any data arrives should still end on the remembered message, and a plain launch should open on initIndex.

@@ -5,11 +5,14 @@
  * The p2v methods let it read the adapter's list and grow or shrink it. Action callbacks such as
  * forward, collect and edit go straight to the presenter. The adapter is lateinit, so initView
  * must run before onPresenterCreate or any callback that touches it.
+ * When the system recreates the activity, the pager returns to the message that was on screen,
+ * provided the first list from the presenter contains it.
  */
 package com.evretra.bls.chat.picturevideopreview.view
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,30 @@
      */
     private val iPresenter = ImpPictureVideoPreviewPresenter(this)
     private lateinit var adapter: PictureVideoPreviewAdapter
+
+    /**
+     * Id of the message that was on screen before the activity was recreated. It is used for the
+     * first list that arrives and is null on a normal launch.
+     */
+    private var restoreMessageId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the base class may start loading the list there.
+        restoreMessageId = savedInstanceState?.getString(KEY_CURRENT_MESSAGE_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved and not the position, because positions shift when earlier messages are
+        // added. Before any list arrives, an id that is still waiting is passed on.
+        val messageId = p2vGetCurMessage()?.messageId?.toString() ?: restoreMessageId
+        outState.putString(KEY_CURRENT_MESSAGE_ID, messageId)
+    }
+
+    private companion object {
+        const val KEY_CURRENT_MESSAGE_ID = "current_message_id"
+    }
 
     override fun initView() {
         setSwipeBackEnable(false)
@@ -82,9 +109,20 @@
 
     override fun getMessageListSuccess(data: List<SIMMessage>, initIndex: Int) {
         adapter.setData(data)
-        // Jumps without animation after the list is replaced; if initIndex is the first or last
+        val startIndex = takeRestoredIndex(data) ?: initIndex
+        // Jumps without animation after the list is replaced; if startIndex is the first or last
         // position, the page callback may at once request more messages.
-        binding.vpData.setCurrentItem(initIndex, false)
+        binding.vpData.setCurrentItem(startIndex, false)
+    }
+
+    /**
+     * Position in [data] of the message shown before recreation, or null if there is none. The
+     * remembered id is cleared here, so later lists open at the presenter's index.
+     */
+    private fun takeRestoredIndex(data: List<SIMMessage>): Int? {
+        val messageId = restoreMessageId ?: return null
+        restoreMessageId = null
+        return data.indexOfFirst { it.messageId?.toString() == messageId }.takeIf { it >= 0 }
     }
 
     override fun p2vGetMessageList(): List<SIMMessage> = adapter.data
